The three switches at the top of the settings screen (message, voice and vibrate) forget their state. The value lives only in the activity, so leaving and reopening the screen, or restarting the app, shows all three as off again, whatever the user chose. The next tap then "turns on" something the user already turned on.

Each switch should keep its last value until the user changes it, the icons should match it when the screen opens, and signing out should not reset it, because these are choices about the device rather than about the account.

Today messageStatus, voiceStatus and vibrateStatus are plain instance fields, each starting at "0". The comment above them says so directly: every new instance starts with all three at "0". In onClick, each toggle case checks whether its string equals "0", flips it, and swaps the ImageView between R.drawable.on and R.drawable.off. Nothing writes the value anywhere, and initView never sets the icons, so the screen shows whatever drawable the layout declares. The toggles are session-only by construction. That is the whole cause: the state has no home outside the activity object.

Take a user who taps vibrate once. vibrateStatus goes from "0" to "1" and the icon shows on. They go back and reopen settings from the user hub. Fragment4 starts this activity fresh, so the new instance has vibrateStatus "0" again and the layout icon, which is probably the off drawable. If they tap vibrate now, it reads "0", becomes "1" and shows on, so they have to repeat their choice on every visit. With the change, the first tap writes "1". The reopened screen reads "1", shows the on icon, and the next tap moves it to "0", shows off and writes "0".

For storage I use SharedPreferences, because the file already relies on them. savePushData reads the push ids from a named file, "BaiDuPush", through getSharedPreferences with Context.MODE_PRIVATE. I follow that pattern with a separate file for the toggles rather than PreferenceUtils. The reason is signedOut: it calls PreferenceUtils.clearPreference(getApplicationContext(), null) to wipe the stored login. That call probably clears the default preference store that PreferenceUtils writes to, uid included. If the toggles lived there, every sign-out would silently reset them. Keeping them in their own file makes them survive sign-out, which fits what they are: device choices, not account data. Whether clearPreference with null clears more than its default file still has to be checked. A dedicated file is the safest choice either way.

The file name and the three keys become private constants next to the fields, so load and save cannot drift apart. The stored values use the same "0"/"1" strings the fields already hold, so no new representation is needed and onClick's equals("0") logic stays as it is.

Loading goes in initView, right after the views are found. That is the first point where both the ImageViews and the activity context are ready, and setListener probably runs after it in BaseActivity, so no click can arrive before the state is restored. A loadToggleStates helper reads the three values and then sets each icon explicitly through a small showToggle helper, which picks on for "1" and off otherwise. Setting the icon on load matters even when the stored value is "0", because it no longer depends on the layout's default drawable matching "0".

One edge case is a stored value that is neither "0" nor "1", from a hand-edited or corrupted preference file. Under the current flip logic, a value like "x" fails equals("0"), goes to the else branch, becomes "0" and shows off. If the icon was already off, the first tap would appear to do nothing. To avoid that, loading normalizes: anything other than exactly "1" becomes "0". A missing key also defaults to "0", so a fresh install behaves exactly as today, with all three off.

Saving happens in onClick, right after each flip, through saveToggleState(key, status). I write on every tap rather than in onPause. A write per tap is cheap, and it means the value is already stored if the process dies without a clean pause. I use commit() on the editor, which works on any API level the app might target. I considered rewriting each case to use showToggle for the icon swap too, but the existing branches are correct as they are. Leaving them alone keeps the change small and limited to persistence. The comment above the toggle cases now says a first tap moves "0" to "1" only when nothing is saved yet, because afterwards the starting point is the saved value.

Nothing else in the file has to change. The update check, the feedback link, the guide launch with its "activity" extra that GuideActivity compares against "SettingActivity", and the sign-out chain are untouched. Sign-out still clears the login and reopens MainFragmentTabActivity with isLogout. The only difference is that the toggles are still there when the user comes back. The field comment that promised a "0" start in every instance becomes false, so I rewrite it to describe the saved values, and I add a short comment on why the toggles have a separate file.

A test should pin down four things. With empty preferences, the screen opens with all three icons off and all statuses "0". After tapping voice once and recreating the activity, voiceStatus is "1" and the icon is on, while message and vibrate stay "0". After sign-out, the saved toggle values are still present. A stored garbage value loads as "0", and the next tap turns it on.

Callers need nothing new. Fragment4 still starts the activity by class, and no public name changes. Beyond the existing "BaiDuPush" file and the login preferences, the only new stored data is one private preference file with three string keys.

@@ -67,10 +67,18 @@
 
 	public static final String API_KEY = "YOUR_BAIDU_API_KEY"; // 请修改为您申请的API_KEY
 	/**
-	 * Each toggle state is "0" (off) or "1" (on) and lives only in these fields, so every new
-	 * instance starts with all three at "0".
+	 * Each toggle state is "0" (off) or "1" (on). The fields mirror the values saved in the
+	 * TOGGLE_PREFS preferences: initView reads them back, so a new instance shows the last
+	 * choice, and every tap writes the new value at once. Nothing saved yet means "0".
 	 */
 	private String messageStatus = "0", voiceStatus = "0", vibrateStatus = "0";
+	/**
+	 * The toggles get a preference file of their own, separate from the stored login that
+	 * signedOut clears, so they are device choices that survive sign-out.
+	 */
+	private static final String TOGGLE_PREFS = "SettingToggles";
+	private static final String KEY_MESSAGE = "messageStatus",
+			KEY_VOICE = "voiceStatus", KEY_VIBRATE = "vibrateStatus";
 
 	private Token token;
 	private ProgressDialog mpDialog;
@@ -112,6 +120,8 @@
 		about_us_layout = (RelativeLayout) findViewById(R.id.about_us_layout);
 		sign_out_button = (Button) findViewById(R.id.sign_out_button);
 		version_text = (TextView) findViewById(R.id.version_text);
+		// Restores the saved toggles and their icons before any listener is attached.
+		loadToggleStates();
 		// If the version name lookup throws, the stack trace is printed and the text keeps
 		// whatever the layout gave it.
 		try {
@@ -119,6 +129,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the saved toggles back and shows the matching icons. Any saved value other than
+	 * "1" counts as "0", so the flip in onClick always changes the icon.
+	 */
+	private void loadToggleStates() {
+		SharedPreferences prefs = getSharedPreferences(TOGGLE_PREFS,
+				Context.MODE_PRIVATE);
+		messageStatus = "1".equals(prefs.getString(KEY_MESSAGE, "0")) ? "1" : "0";
+		voiceStatus = "1".equals(prefs.getString(KEY_VOICE, "0")) ? "1" : "0";
+		vibrateStatus = "1".equals(prefs.getString(KEY_VIBRATE, "0")) ? "1" : "0";
+		showToggle(message_image, messageStatus);
+		showToggle(voice_image, voiceStatus);
+		showToggle(vibrate_image, vibrateStatus);
+	}
+
+	private void showToggle(ImageView image, String status) {
+		image.setImageDrawable(getResources().getDrawable(
+				status.equals("1") ? R.drawable.on : R.drawable.off));
+	}
+
+	private void saveToggleState(String key, String status) {
+		SharedPreferences.Editor editor = getSharedPreferences(TOGGLE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(key, status);
+		editor.commit();
 	}
 
 	private void initFeedback() {
@@ -142,8 +179,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each toggle flips its status string and swaps the icon to match; a first tap on
-		// message_image moves "0" to "1" and shows the on drawable.
+		// Each toggle flips its status string, swaps the icon to match and saves the new value;
+		// with nothing saved yet, a first tap on message_image moves "0" to "1" and shows the on
+		// drawable.
 		case R.id.message_image:
 			if (messageStatus.equals("0")) {
 				messageStatus = "1";
@@ -154,6 +192,7 @@
 				message_image.setImageDrawable(getResources().getDrawable(
 						R.drawable.off));
 			}
+			saveToggleState(KEY_MESSAGE, messageStatus);
 			break;
 		case R.id.voice_image:
 			if (voiceStatus.equals("0")) {
@@ -165,6 +204,7 @@
 				voice_image.setImageDrawable(getResources().getDrawable(
 						R.drawable.off));
 			}
+			saveToggleState(KEY_VOICE, voiceStatus);
 			break;
 		case R.id.vibrate_image:
 			if (vibrateStatus.equals("0")) {
@@ -176,6 +216,7 @@
 				vibrate_image.setImageDrawable(getResources().getDrawable(
 						R.drawable.off));
 			}
+			saveToggleState(KEY_VIBRATE, vibrateStatus);
 			break;
 		case R.id.feedback_layout:
 			FeedbackManager.getInstance(this).startFeedbackActivity();
